The four-cell row writes its cell count as a literal in three separate places: the size of the cell array, the bound of the binding loop and the bound of the hiding loop. Only the id table actually defines how many cells there are. Binding apps is also split into two loops that share a counter, and each forwarding setter repeats the same index bookkeeping. I'd like the cell count to come from the id table alone and the loops to be simpler. Behaviour must not change, so existing screens keep showing the same apps and spacing.

The row declares `subItems` as `new H4ItemView[4]` next to `subItemIds`, a table of four layout ids. `onFinishInflate` already walks `subItemIds.length` to find the cells. `setAppInfos`, though, bounds its `while` loop with `i < 4` and its trailing loop with `i < 4`, and the array itself is sized with a bare 4. The comment in `setAppInfos` even admits that the bound "matches the array size". So one fact lives in four places. If someone trims or extends the id table, the array and both loops must be found and changed by hand. A missed one either leaves a null cell that is dereferenced or skips a cell.

The binding itself is also more involved than it needs to be. A `while` loop advances `i` while binding, then a `for (; i < 4; i++)` picks up the same counter to hide the rest. Reading it means tracking how `i` leaves the first loop. Each position simply has two outcomes: it gets an app if one exists at that index, and otherwise it is hidden. A single loop over `subItems.length` with an `if (i < size)` branch says exactly that.

For the cell count, I want `subItemIds` to be the only source. I'll declare it first and size `subItems` as `new H4ItemView[subItemIds.length]`. Java would accept the static field being referenced from an instance initializer even if it came later in the class. Putting the table first still reads better and keeps the "indexed in step with subItemIds" comment next to both. I considered keeping a separate named constant for the count, but that only adds a second source again. The ids already exist and can't drift from themselves.

The four forwarding setters (`setDc`, `setScrollStateGetter`, `setOnAppItemClickListener`, `setFrom`) each use an index loop only to read `subItems[i]` twice. An enhanced `for` over `subItems` with the same null check removes the index noise and keeps each setter's behaviour identical. I also weighed a shared helper taking a callback. Without lambdas, each setter would then need an anonymous class, which is longer than the loop it replaces, so that isn't simpler. The null checks stay, since the setters are still meant to skip cells not yet found. The comment in `setDc` about only existing cells receiving the value remains true and stays.

Now the cases. The early return for a null or empty list sits above the region I touch and is unchanged. Take a list of three apps. Today the `while` binds positions 0, 1 and 2 and makes them VISIBLE, leaving `i` at 3, and the trailing loop makes position 3 INVISIBLE. With the single loop, indices 0–2 satisfy `i < size` and are bound and made VISIBLE, and index 3 falls to the else branch and becomes INVISIBLE. The result is the same, in the same order. Take six apps. Today the `while` stops at `i < 4` after binding 0–3, and the trailing loop does nothing. With the single loop, `subItems.length` is 4, all four indices are below 6 and get apps 0–3, and apps 4 and 5 are ignored. Again the result is identical.

The failure mode stays the same too. If a cell were never found during inflation, both the old and the new loops dereference `subItems[i]` without a check and throw. I'm not adding a guard, because that would change behaviour, and the comment about needing every cell found carries over into the merged comment. The INVISIBLE-rather-than-GONE explanation moves with it, together with the note that apps past the last cell are ignored, now phrased without the literal 4.

Callers set `from`, a click listener and the app list, and none of them touch the array or the id table directly. `subItems` and `subItemIds` keep their names, types and `protected` visibility, so any subclass still sees the same members. Only the declaration order and the expression sizing the array change, and it still has four elements.

A test should pin down the visibility pattern for lists shorter than, equal to and longer than the cell count. Three apps should give three VISIBLE cells and one INVISIBLE cell. Four and six apps should give four VISIBLE cells bound to the first four apps. A null or empty list should leave previous bindings untouched. A check that each setter reaches every inflated cell would confirm the loop rewrite.

@@ -21,16 +21,17 @@
 
 public class ListH4ItemView extends LinearLayout {
 
-    /**
-     * Indexed in step with subItemIds; position i shows apps.get(i).
-     */
-    protected H4ItemView[] subItems = new H4ItemView[4];
     protected static final int[] subItemIds = new int[] {
             R.id.zkas_id_list_h4_fst_sub_item,
             R.id.zkas_id_list_h4_snd_sub_item,
             R.id.zkas_id_list_h4_trd_sub_item,
             R.id.zkas_id_list_h4_frth_sub_item,
     };
+    /**
+     * Indexed in step with subItemIds and sized from it, so the number of cells is set in one
+     * place; position i shows apps.get(i).
+     */
+    protected H4ItemView[] subItems = new H4ItemView[subItemIds.length];
     private String from;
     private DataCollectionInfo statsCollector;
     private Availability scrollStateGetter;
@@ -38,18 +39,18 @@
     public void setDc(DataCollectionInfo statsCollector) {
         this.statsCollector = statsCollector;
         // The field is kept, but only cells that already exist receive it.
-        for (int i = 0; i < subItems.length; i++) {
-            if (subItems[i] != null) {
-                subItems[i].setDc(this.statsCollector);
+        for (H4ItemView item : subItems) {
+            if (item != null) {
+                item.setDc(this.statsCollector);
             }
         }
     }
 
     public void setScrollStateGetter(Availability getter) {
         this.scrollStateGetter = getter;
-        for (int i = 0; i < subItems.length; i++) {
-            if (subItems[i] != null) {
-                subItems[i].setScrollStateGetter(scrollStateGetter);
+        for (H4ItemView item : subItems) {
+            if (item != null) {
+                item.setScrollStateGetter(scrollStateGetter);
             }
         }
     }
@@ -87,21 +88,16 @@
         }
         
         int size = apps.size();
-        int i = 0;
-        // The bound of 4 matches the array size; apps past the fourth are ignored.
-        while (i < size && i < 4) {
-
-            AppInfo app = apps.get(i);
-            subItems[i].setAppInfo(app);
-            subItems[i].setVisibility(View.VISIBLE);
-            i++;
-        }
-
-        // Remaining cells become INVISIBLE rather than GONE, so with three apps the fourth
-        // position keeps its space. This loop needs every cell to have been found during
-        // inflation.
-        for (; i < 4; i++) {
-            subItems[i].setVisibility(View.INVISIBLE);
+        // Apps past the last cell are ignored. Cells past the end of the list become INVISIBLE
+        // rather than GONE, so with three apps the fourth position keeps its space. This loop
+        // needs every cell to have been found during inflation.
+        for (int i = 0; i < subItems.length; i++) {
+            if (i < size) {
+                subItems[i].setAppInfo(apps.get(i));
+                subItems[i].setVisibility(View.VISIBLE);
+            } else {
+                subItems[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -120,18 +116,18 @@
      * it.
      */
     public void setOnAppItemClickListener(ListMainItemView.OnAppItemClickListener itemClickListener) {
-        for (int i = 0; i < subItems.length; i++) {
-            if (subItems[i] != null) {
-                subItems[i].setOnAppItemClickListener(itemClickListener);
+        for (H4ItemView item : subItems) {
+            if (item != null) {
+                item.setOnAppItemClickListener(itemClickListener);
             }
         }
     }
 
     public void setFrom(String from) {
         this.from = from;
-        for (int i = 0; i < subItems.length; i++) {
-            if (subItems[i] != null) {
-                subItems[i].setFrom(from);
+        for (H4ItemView item : subItems) {
+            if (item != null) {
+                item.setFrom(from);
             }
         }
     }
